Reading a service description repeats the same map lookup and string cast for every field, and looks the id up twice, so the rule for missing or non-string values is hard to see. Have that rule stated once, with the same services and errors for callers.

The code that turns a parsed description into a Service spells out a cast around description.get five times, for uri, id, name, version and type. The id is fetched once more in the null check before it. What happens to a non-string value is explained only in a comment about the uri, although the same cast and the same outcome apply to every field.

I want one small private helper, text, that does the lookup and the cast and carries that explanation. The id then goes into a local once, is checked, and is passed on to the constructor. Using String.valueOf or an instanceof test in the helper would be tempting, but either would quietly accept or drop values that fail today, so the plain cast stays. Moving the whole construction into a separate method would also work, but it would leave the repeated casts as they are.

The order of the checks matters. With {"name":"Lamp"} the present condition finds no id and throws the 500 error; under the new lines id is null and the same error follows, before the uri is looked at. With {"id":7} the present check passes, because 7 is not null, and the cast fails later in the constructor arguments. In the new lines the cast fails while id is being read, so it is still a failed cast and not a 500. A null description needs its own guard, since the helper calls get on the map; it still leads to the 500 error.

One subtle difference remains: if both id and uri are non-strings, the failed cast now comes from id instead of uri, which only affects the underlying cause. A test should pin down a missing id, a numeric id, a description without a uri keeping the fetched one, and absent name, version and type arriving as null. Callers that go through Service.fetch need no change.

@@ -86,15 +86,14 @@
             // The body is decoded as UTF-8; a blank body parses to null and fails the id check
             // below with 500.
             Map<String, Object> description = Json.parse(out.toString("UTF-8"));
-            if (description == null || description.get("id") == null) {
+            String id = description == null ? null : text(description, "id");
+            if (id == null) {
                 throw new DiscoveryError(500, "service description has no id");
             }
-            String address = (String) description.get("uri");
-            // A uri in the description replaces the fetched one; a non-string value fails the cast
-            // and ends up as a -1 error below.
-            return new Service((String) description.get("id"), (String) description.get("name"),
-                    (String) description.get("version"), (String) description.get("type"),
-                    address != null ? Uri.parse(address) : uri);
+            // A uri in the description replaces the fetched one.
+            String address = text(description, "uri");
+            return new Service(id, text(description, "name"), text(description, "version"),
+                    text(description, "type"), address != null ? Uri.parse(address) : uri);
         } catch (DiscoveryError e) {
             // Rethrown as it is, so its code survives instead of being wrapped with -1.
             throw e;
@@ -106,6 +105,14 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the string under the key, or null when there is none. A non-string value fails the
+     * cast, which read turns into a -1 error.
+     */
+    private static String text(Map<String, Object> description, String key) {
+        return (String) description.get(key);
     }
 
     @Override
